The task-conduct hint binding only hands out the raw text view. A screen that wants to show, change or drop the hint has to set the text and then remember to fix the visibility itself. If it forgets, an empty hint line can keep taking up room in the dialog.

The binding should let a caller show a hint from plain text or from a string resource, clear it, and ask whether a hint is currently shown. Visibility should always follow the text: empty means hidden. Existing code that touches the text view directly must keep working unchanged.

Today the binding does three things. It inflates `R.layout.task_conduct_hint`, finds the `tv_task_conduct_hint` child, and stores it in the public final field `hintText` next to the `ConstraintLayout` root. Everything a screen does with the hint after that goes straight through that field. The reward dialog builds the binding with `inflate(inflater, container, false)`, so any hint handling it needs probably lives in the dialog, not in the binding.

The gap is small but real. Showing a hint takes two separate calls, `setText` and then `setVisibility`. Every screen that reuses this layout has to repeat that pair and keep it consistent. Nothing ties the visibility of the text view to whether it has anything to say. An empty `AppCompatTextView` left `VISIBLE` probably still takes its padding and constraints in the layout, which leaves a blank gap where the hint would be. Since the hint is the only child this binding knows about, the rule belongs in the binding itself.

I want one entry point, `showHint(CharSequence)`. It sets the text and then sets `View.VISIBLE` when the text is non-empty or `View.GONE` when it is null or empty. I use `TextUtils.isEmpty` because it already treats null and zero length the same way, which is exactly the rule I want. I choose `GONE` rather than `INVISIBLE` so the constraint layout can close the space. Hiding a hint without keeping its footprint is the whole point. `showHint` returns the binding so a caller can chain it right after `inflate`.

A second overload takes a `@StringRes int`. Most hint copy will come from resources, and making callers resolve the string first would bring back the boilerplate I am trying to remove. It reads the text with `rootView.getContext().getText(textRes)` rather than `getString`, so styled resources keep their spans. It then delegates to the text version, so the visibility rule lives in exactly one place. `clearHint()` is just `showHint((CharSequence) null)`. The cast is there for readers; it is not needed to resolve the overload, because a null literal cannot match the `int` version anyway.

For reading state I add `isHintShown()`. It returns true only when the view is `VISIBLE` and its text is non-empty. Checking both covers the case where older code set the text through `hintText` directly and left the visibility alone. A visible but empty view is not a shown hint for any practical purpose. It also covers a view hidden through the field while text remains.

I considered changing `bind` to hide the hint whenever its text is empty at bind time. That would make the rule hold from the start, but it alters what current callers get. The reward dialog, or any other screen, may fill `hintText` later with a plain `setText` and rely on the view still being visible from the layout. Hiding it at bind time would silently swallow that hint. So `inflate`, `bind`, the constructor, `getRoot` and `getRootLayout` stay exactly as they are. The new methods are opt-in, and the field stays public and final. I also considered a third `inflate` overload taking the initial hint, but chaining `showHint` after the existing `inflate` gives the same result without widening the factory surface.

Concrete cases under the new lines: `showHint("Walk the dog twice")` leaves the text as that string with visibility `VISIBLE`, and `isHintShown()` returns true. `showHint("")` and `clearHint()` both leave the text empty with visibility `GONE`, and `isHintShown()` returns false. Under the present lines the only way to get there is `hintText.setText("")`. That leaves the view at whatever visibility the layout inflated it with, probably visible, so a blank line stays on screen. If old code sets "Walk" through the field and then hides the view through the field, `isHintShown()` reports false, which matches what the user sees.

For edge cases: passing an invalid resource id to the `int` overload throws `Resources.NotFoundException` from `getText`. That is the platform's normal behaviour and I do not wrap it. Like any view call, these methods must run on the main thread; the binding has no threading of its own. Calling `showHint` repeatedly with the same text is harmless, since both setters are idempotent. The exception thrown by `bind` when the child is missing stays exactly as it is, including its message.

The remaining work is small. I need two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, placed in the existing groups. I also add a short comment on `hintText` pointing to `showHint`, so anyone reaching for the field knows visibility can be handled for them. The dialog does not have to change. It can move to the new methods when convenient.

A test should inflate the binding under Robolectric or an instrumentation runner and pin down the visibility rule. Non-empty text must give `VISIBLE`, while null, empty text and `clearHint()` must give `GONE`. The resource overload must yield the same text as `getText` on that id. `isHintShown()` must be false for a visible view with empty text set through the field directly.

@@ -3,12 +3,14 @@
 import app.util3.StringCrypto;
 import com.dralezo.mascotwalk.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,7 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    /** The hint line; prefer {@link #showHint(CharSequence)} so visibility follows the text. */
     public final AppCompatTextView hintText;
 
     public TaskConductHintBinding(
@@ -38,10 +41,56 @@
         return this.rootView;
     }//getRoot ends here
 
+    /**
+     * @return true when the hint view is visible and holds non-empty text
+     */
+    public boolean isHintShown(){
+        return this.hintText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.hintText.getText());
+    }//isHintShown ends here
+
     @NonNull
     public ConstraintLayout getRootLayout(){
         return this.rootView;
     }//getRootLayout ends here
+
+    /**
+     * Shows {@code text} in the hint and makes the hint visible, or hides
+     * the hint entirely when {@code text} is null or empty.
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public TaskConductHintBinding showHint(@Nullable CharSequence text){
+
+        this.hintText.setText(text);
+
+        this.hintText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        return this;
+
+    }//showHint ends here
+
+    /**
+     * Same as {@link #showHint(CharSequence)} but reads the text from a string resource.
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public TaskConductHintBinding showHint(@StringRes int textRes){
+
+        return showHint(this.rootView.getContext().getText(textRes));
+
+    }//showHint ends here
+
+    /**
+     * Empties and hides the hint.
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public TaskConductHintBinding clearHint(){
+
+        return showHint((CharSequence) null);
+
+    }//clearHint ends here
 
     @NonNull
     public static TaskConductHintBinding inflate(
